Every operation in the session monitoring store spells out the same executor key as its own string literal, eight times over. The executor also takes the key first when a result is wanted and last when it is not. A typo in one copy would compile and quietly queue that operation under a different key from the rest. State the key once and decide how work is queued in one place for each of the two styles, so the shared key no longer depends on careful copying. Callers should notice nothing: same methods, same tasks, same key value, same returned futures.

The store does no storage work in its public methods. Each one builds a task object, gives it the store, and passes it to the executor with the key "sr-monitoring-store-exec". Four operations call executor.submit and return the Future: saveSession, restoreSession, flush and shutdown. The other four call executor.execute and return nothing: deleteSession, saveMetrics, removeSession and clearPending.

The weakness is that the rule "everything goes under one key" exists only as eight identical literals and a sentence in the header comment. Nothing in the code ties the copies together. If someone adds a ninth operation and types the key slightly wrong, the compiler accepts it. With an executor type called OrderedExecutorService, the key is probably what keeps tasks in sequence, so a stray key would probably let a delete overlap a save. That kind of fault is hard to spot from a failing run, so I want the code to make it unlikely.

A second awkwardness makes the repetition worse. The two executor calls take their arguments in opposite orders: submit wants the key and then the task, execute wants the task and then the key. Anyone writing a new operation has to remember which is which. The layout has drifted as well, with removeSession spread over three lines while deleteSession, which has the same shape, sits on one.

The smallest answer would be a constant alone, replacing the eight literals. That removes the typo risk but leaves every method naming the key and juggling the argument order. I prefer to add two small private methods on top of the constant: submitTask, which returns the executor's Future, and postTask, which returns nothing. Each operation then says only which task it builds and whether the caller can wait for it, and EXECUTOR_KEY is used in exactly two places.

I considered a single helper for both styles and decided against it. Routing the fire-and-forget operations through submit would change behaviour: executors commonly capture an exception from a submitted task inside its Future, and nobody would hold that Future. Whether this executor does so would have to be checked, but there is no reason to take the risk in a tidy-up. Keeping submit behind one method and execute behind the other preserves the split that the header already describes.

The helpers need parameter types. submitTask takes a Callable<?> and postTask takes a Runnable, both from the standard library, so the only new import is java.util.concurrent.Callable. Names such as IndexedCallable, DispatchCallable, DispatchRunnable and TaskRunnable point the same way, and MonitoringStoreTask and MonitoringFlushTask go through the same two executor methods as their neighbours. I infer the types from that, so the implemented interfaces are worth confirming when compiling. The return type stays a raw Future, because that is what the public methods declare.

Take deleteSession("abc") as an example. Today it calls executor.execute with new DispatchRunnable(12, "abc", this) and "sr-monitoring-store-exec". Afterwards it passes the same DispatchRunnable(12, "abc", this) to postTask, which calls executor.execute with that task and EXECUTOR_KEY, whose value is "sr-monitoring-store-exec". The executor receives the same two arguments in the same order. The task is still built on the calling thread before anything is queued.

flush() shows the other style. Today it returns whatever executor.submit gives for the key and new MonitoringStoreTask(this, 0). Afterwards submitTask makes that same call and its result is returned untouched, so a caller waiting on the Future sees no difference. shutdown() follows the same path with 1 in place of 0. I leave those integers alone, along with 9, 12, 4, 13 and 26. They select behaviour inside the task classes, and giving them names here would mean guessing at meanings that belong to those classes.

The casts need a little care. saveMetrics turns its argument into an SRAnalytics before building the task, and saveSession narrows its Directory argument to a MonitoringDirectory at the same point. Both conversions stay in the public methods, ahead of the helper call, so a wrong argument still fails on the caller's thread with nothing queued. Moving the casts into the helpers would gain nothing and would blur that point.

The header comment has to follow. It currently quotes the literal key, which would leave a second copy of the value to drift, so it should refer to EXECUTOR_KEY instead and say which helper serves which group of operations. The constant and both helpers are private, so the class gains no new surface. The dependency module that lazily builds this store through its constructor is unaffected, since I do not touch the constructor.

A test should use a fake executor that records each call. It should run all eight operations and check that every recorded key equals "sr-monitoring-store-exec", written out as a literal in the test so that an accidental change to the constant is caught. It should also check that saving, restoring, flushing and shutting down arrive through submit and return the very Future the fake supplied, while the other four arrive through execute. One more case, passing a plain object to saveMetrics, should expect a ClassCastException and an empty record.

@@ -1,9 +1,10 @@
 /*
  * Persists session-replay monitoring data by posting each operation as a task onto an executor, so
- * the storage work does not run on the caller's thread. Every method submits its task under the
- * same key, sr-monitoring-store-exec, and hands the store itself to the task. The operations that
- * return a Future let the caller wait for the result: saving and restoring a session, flushing and
- * shutting down. Deleting, removing, saving metrics and clearing pending work are fire-and-forget.
+ * the storage work does not run on the caller's thread. Every method hands the store itself to its
+ * task and queues that task under the same key, EXECUTOR_KEY. The operations that return a Future
+ * go through submitTask and let the caller wait for the result: saving and restoring a session,
+ * flushing and shutting down. Deleting, removing, saving metrics and clearing pending work go
+ * through postTask and are fire-and-forget.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -23,9 +24,16 @@
 import com.instabug.library.util.threading.OrderedExecutor;
 import com.instabug.library.util.threading.OrderedExecutorService;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 public final class SessionMonitoringStore implements MonitoringDataStore {
+
+    /**
+     * The one key that all work of this store is queued under. Operations do not use it directly;
+     * they go through submitTask or postTask.
+     */
+    private static final String EXECUTOR_KEY = "sr-monitoring-store-exec";
 
     public final SettingsProvider settingsProvider;
 
@@ -54,12 +62,12 @@
         // The cast expects a MonitoringDirectory. Any other Directory throws ClassCastException on
         // the calling thread, before anything is queued.
         MonitoringDirectory session = (MonitoringDirectory) directory;
-        return executor.submit("sr-monitoring-store-exec", new IndexedCallable(9, this, session));
+        return submitTask(new IndexedCallable(9, this, session));
     }
 
     @Override
     public void deleteSession(String sessionId) {
-        executor.execute(new DispatchRunnable(12, sessionId, this), "sr-monitoring-store-exec");
+        postTask(new DispatchRunnable(12, sessionId, this));
     }
 
     @Override
@@ -67,37 +75,54 @@
         // As with saveSession, a non-SRAnalytics argument fails here on the caller's thread rather
         // than inside the queued task.
         SRAnalytics data = (SRAnalytics) metrics;
-        executor.execute(new MonitoringFlushTask(this, data), "sr-monitoring-store-exec");
+        postTask(new MonitoringFlushTask(this, data));
     }
 
     @Override
     public Future restoreSession(SessionMonitoringAggregator sessionMonitoringAggregator,
                                  AggregationQuery aggregatedSessions) {
-        return executor.submit("sr-monitoring-store-exec", new DispatchCallable(sessionMonitoringAggregator, 4,
-                aggregatedSessions, this));
+        return submitTask(
+                new DispatchCallable(sessionMonitoringAggregator, 4, aggregatedSessions, this));
     }
 
     @Override
     public void removeSession(DirectoryQuery session) {
-        executor.execute(
-                new DispatchRunnable(13, session, this),
-                "sr-monitoring-store-exec");
+        postTask(new DispatchRunnable(13, session, this));
     }
 
     @Override
     public void clearPending() {
-        executor.execute(new TaskRunnable(this, 26), "sr-monitoring-store-exec");
+        postTask(new TaskRunnable(this, 26));
     }
 
     @Override
     public Future flush() {
         // flush and shutdown both submit a MonitoringStoreTask; only the integer argument tells
         // them apart.
-        return executor.submit("sr-monitoring-store-exec", new MonitoringStoreTask(this, 0));
+        return submitTask(new MonitoringStoreTask(this, 0));
     }
 
     @Override
     public Future shutdown() {
-        return executor.submit("sr-monitoring-store-exec", new MonitoringStoreTask(this, 1));
+        return submitTask(new MonitoringStoreTask(this, 1));
+    }
+
+    /**
+     * Queues a task whose result the caller can wait for.
+     *
+     * @param task the store operation to run on the executor
+     * @return the future that the executor returns for the task
+     */
+    private Future submitTask(Callable<?> task) {
+        return executor.submit(EXECUTOR_KEY, task);
+    }
+
+    /**
+     * Queues a fire-and-forget task. Note that execute takes the key last, unlike submit.
+     *
+     * @param task the store operation to run on the executor
+     */
+    private void postTask(Runnable task) {
+        executor.execute(task, EXECUTOR_KEY);
     }
 }
